The provider's query result is supposed to include a size column only when the asset's size could actually be read. Today an existing but empty asset loses its size column as if it were missing. An asset whose descriptor reports an unknown length gets a size of -1 instead. Clients should see a size of 0 for empty assets and no size at all when it is unknown.

In query, the local fileSize starts at 0. It is set from assetFileDescriptor.getLength() when openFd succeeds, and stays 0 when openFd throws. Both the column layout and the row values then branch on fileSize == 0. So the value 0 carries two meanings: "the asset could not be opened" and "the asset is genuinely empty". These cannot be told apart. A successfully opened zero-byte asset loses its SIZE column exactly like a missing one.

The opposite case is also wrong. getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor does not know its extent. That value is not 0, so the code takes the "size known" branch and puts -1 into the SIZE column. Clients that read this column as a byte count probably use it to size buffers or show progress, and a negative value is not a size.

I want "was a size read" to be its own fact rather than something inferred from the number. A separate boolean, sizeKnown, is set only when getLength() returns something other than UNKNOWN_LENGTH. Both branches then test that flag instead of comparing fileSize with 0. I considered using -1 as the sentinel for fileSize instead. That reads well, but it would silently fold UNKNOWN_LENGTH into the same sentinel through coincidence rather than intent. An explicit flag makes the rule obvious where the columns are chosen. I read the length and set the flag before calling close(). That way an IOException from close() does not discard a size that was already read, which matches today's behaviour, where fileSize is assigned before close().

Two comments become false and need mending. The catch block says the file is treated as 0 bytes large; it should now say the size is left unknown. The comment above the column choice says a size of 0 also covers an asset that could not be opened; it should now say the column is dropped only for an unopenable asset or an unknown length, and that an empty asset still reports 0. The MIME type, the display name and the DATA value from uri.getLastPathSegment() stay exactly as they are. A missing asset still yields the same three-column row.

Consider a URI whose path is /img/empty.jpg, pointing at an existing zero-byte asset. Today the cursor has DISPLAY_NAME, MIME_TYPE and DATA with values empty.jpg, image/jpeg, empty.jpg. After the fix it gains SIZE with the value 0. Now take an asset whose descriptor reports UNKNOWN_LENGTH. Today the row carries SIZE -1; after the fix the SIZE column is absent. For /img/missing.jpg, where openFd throws, both versions give the three-column row. A test should pin down these three cases, plus an ordinary non-empty asset, which must still carry its real length in SIZE.

@@ -103,24 +103,30 @@
 		String path = uri.getPath().substring(1);
 
 		long fileSize = 0;
+		boolean sizeKnown = false;
 		if (path != null) {
 			AssetFileDescriptor assetFileDescriptor;
 			try {
 				assetFileDescriptor = assetManager.openFd(path);
 				if (assetFileDescriptor != null) {
-					fileSize = assetFileDescriptor.getLength();
+					long length = assetFileDescriptor.getLength();
+					// UNKNOWN_LENGTH means the descriptor does not know its size.
+					if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+						fileSize = length;
+						sizeKnown = true;
+					}
 					// Closed at once because only the length is needed.
 					assetFileDescriptor.close();
 				}
 			} catch (IOException e) {
-				// ignore exception, just treat the file as being 0 bytes large
+				// ignore exception, just leave the size unknown
 			}
 		}
 
 		String[] columns;
-		// A size of 0 also covers an asset that could not be opened, so in both cases the SIZE
-		// column is dropped.
-		if (fileSize == 0) {
+		// The SIZE column is dropped only when no size could be read: the asset could not be
+		// opened or reports an unknown length. An empty asset still reports a size of 0.
+		if (!sizeKnown) {
 			columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.MIME_TYPE,
 					MediaStore.MediaColumns.DATA};
@@ -134,7 +140,7 @@
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		Object[] values;
-		if (fileSize == 0) {
+		if (!sizeKnown) {
 			// The last path segment fills both the name and the data column; for example,
 			// img/a.jpg gives a.jpg.
 			values = new Object[]{uri.getLastPathSegment(),
